When one registered listener throws from a session callback, every listener after it in the list never hears about that event. A listener that misses onListeningStopped or onCancelled can go on acting as if the session were live. For onCancelled, onError, onListeningStarted, onListeningStopped, onSpeechStarted, onStateChanged and showRecognitionState, a RuntimeException from one listener must not keep the event from the others. The caller should still receive the first exception, once everyone has been told, and be able to find any later ones from it. Other callbacks keep their present behaviour.

This class exists to relay one event to many listeners, and in the session callbacks it does so with a bare loop: take an iterator over listeners, call the matching method on each entry, move on. Nothing stands between a listener's exception and the loop. The header comment says so openly: an exception thrown by one listener ends the loop, and the listeners after it miss that event. It is a documented weakness, but still a weakness, because whether a listener is told depends on who happens to sit ahead of it.

How much that hurts depends on the event. onListeningStarted and onListeningStopped look like a pair, and a listener that sees the first but not the second is probably left believing that audio capture is still running. onCancelled and onError tell a listener that something it waits for will not arrive as expected. onStateChanged and showRecognitionState carry a state that a listener is likely to mirror. Missing one of these leaves a wrong picture behind, perhaps with nothing later to correct it.

That is why I draw the line at seven callbacks: onCancelled, onError, onListeningStarted, onListeningStopped, onSpeechStarted, onStateChanged and showRecognitionState. They mark the course of a session. The callbacks that hand over content are a different question, since there a miss loses one item and does not leave a listener stuck in a phase that has ended. I leave their rule alone and make the header name both groups, so nobody has to guess which rule applies to which method.

Take three listeners A, B and C in that order, where A throws an IllegalStateException from onListeningStopped. Under the present loop A's exception leaves the method at once, and neither B nor C is called. With the new loop A's exception is caught and held, B and C are both called, and then the same IllegalStateException is thrown to the caller. The caller sees the same object as today, only after the other two have been told.

A second case has more than one failure. Suppose onStateChanged is called with 3, and both A and C throw. Today the caller gets A's exception, and B and C never see 3. Afterwards all three are called with 3, and the caller gets A's exception with C's attached, so getSuppressed on it returns one element. If nobody throws, the held reference stays null, the final check does nothing, and the method returns just as it does now.

The simplest alternative is to catch each exception and drop it. I reject that because it turns a loud failure into a silent one. A listener that breaks on every state change would go unnoticed, and a caller that today learns of the failure would stop learning of it. Delivering to everyone and then throwing keeps the failure visible while removing its effect on unrelated listeners. The exception belongs to the caller; the missed event was never something the other listeners deserved.

Once the loop goes on after a failure, there can be several exceptions, and only one can be thrown. I keep the first, since that is the one the caller receives today, and attach the rest with addSuppressed. Throwing the last instead would change which exception surfaces for no benefit. Discarding the later ones would hide failures that this very change makes possible. The folding goes into one small private helper, because seven copies of that rule would sooner or later drift apart.

The helper has one trap to avoid. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The list allows duplicates, so a listener added twice is called twice, and if it throws a stored instance both times, the held exception and the new one are the same object. Without a check the bookkeeping itself would throw from inside the catch block and end the loop, which is the very fault I am removing. So the helper compares references and skips the call when they match.

I catch RuntimeException and nothing wider. None of the seven methods declares a checked exception, so apart from unusual tricks the only other thing a listener can throw is an Error. After an OutOfMemoryError or a failed class load, carrying on to call more listeners is doubtful, so an Error still leaves at once as it does today. If an Error comes after a held RuntimeException, the Error is what the caller sees and the held one is lost; I accept that, because the Error is the graver of the two.

The try block sits inside the while loop and covers the fetch of the next entry as well as the call on it. That matters for one odd case: CopyOnWriteArrayList accepts null, and a null entry gives a NullPointerException at the call. Today that ends the dispatch for everyone behind it. With the new loop it is held like any other RuntimeException, the rest are called, and it is thrown at the end. The mistake still surfaces, but it no longer costs the others their event.

Registration during a dispatch needs no new thought. The iterator is taken once before the loop, exactly as now, so a listener that removes itself and then throws does not disturb the walk over the remaining entries. If one of these composites is itself a listener in another, the inner one finishes its own list before throwing, and the outer one holds that exception and carries on with its own. The held reference is a local variable, so nested or concurrent dispatches cannot mix up their failures.

I also considered a single dispatch method that takes an object describing the call, so that the loop is written once. It would need an interface and an object per event, and would give these seven methods a different shape from the plain loops that the class already uses. The repetition is dull but easy to read, and the part that could be got wrong lives in the helper. The public list and the method signatures stay as they are, so the overlay state class that holds a field of this type is unaffected.

Two consequences deserve a moment. Code in later listeners now runs after an earlier one has failed, which is the aim, but a listener that silently relies on a predecessor having succeeded would notice; I think such a dependency is unlikely. And addSuppressed is part of the standard library from Java 7 and of Android from API level 19, so the application's minimum platform level still has to be checked against that.

Tests should register three recording listeners, make the first throw, and assert for each of the seven callbacks that the other two are called once, in order, with the same arguments, and that the very exception instance reaches the caller. A further test lets two listeners throw and checks that the second exception is in getSuppressed of the first. Another registers one listener twice with a stored exception and expects that exception, not an IllegalArgumentException. The last throws an Error and expects the listeners behind it not to be called.

@@ -3,8 +3,16 @@
  * list, in list order and with the same arguments. The list is a CopyOnWriteArrayList, so each
  * dispatch iterates a snapshot: listeners added or removed while a callback runs, on this thread
  * or another, take effect only from the next dispatch, and no ConcurrentModificationException
- * arises. Callers register and unregister by editing listeners directly. An exception thrown by
- * one listener ends the loop, so the listeners after it miss that event.
+ * arises. Callers register and unregister by editing listeners directly.
+ *
+ * The callbacks that mark the course of a session (onCancelled, onError, onListeningStarted,
+ * onListeningStopped, onSpeechStarted, onStateChanged and showRecognitionState) are delivered to
+ * the whole list even if a listener throws a RuntimeException. The first such exception is thrown
+ * to the caller once the loop is done, with any later ones attached to it as suppressed
+ * exceptions. An Error is not held back and still ends the loop at once.
+ *
+ * In every other callback an exception thrown by one listener ends the loop, so the listeners
+ * after it miss that event.
  */
 package com.google.android.apps.gsa.search.shared.service;
 
@@ -35,6 +43,24 @@
   public final List<SearchServiceListener> listeners = new CopyOnWriteArrayList();
   
   /**
+   * Folds a listener's exception into the one already held for the running dispatch and returns
+   * the exception to hold from now on. The first one thrown is kept, since that is the one the
+   * caller gets; later ones are attached to it as suppressed exceptions.
+   */
+  private static RuntimeException holdFailure(RuntimeException held, RuntimeException thrown)
+  {
+    if (held == null) {
+      return thrown;
+    }
+    // A listener that was added twice may throw the same instance twice, and addSuppressed
+    // rejects an exception that is asked to suppress itself.
+    if (held != thrown) {
+      held.addSuppressed(thrown);
+    }
+    return held;
+  }
+  
+  /**
    * The same byte array instance goes to every listener, so a listener that changes it alters what
    * later listeners see.
    */
@@ -53,8 +79,17 @@
   public final void onCancelled()
   {
     Iterator listenerIterator = this.listeners.iterator();
-    while (listenerIterator.hasNext()) {
-      ((SearchServiceListener)listenerIterator.next()).onCancelled();
+    // Every listener has to learn that the session is over, so a failure waits until all are told.
+    RuntimeException failure = null;
+    while (listenerIterator.hasNext()) {
+      try {
+        ((SearchServiceListener)listenerIterator.next()).onCancelled();
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -77,8 +112,17 @@
   public final void onError(String message)
   {
     Iterator listenerIterator = this.listeners.iterator();
-    while (listenerIterator.hasNext()) {
-      ((SearchServiceListener)listenerIterator.next()).onError(message);
+    // A listener that fails while handling the error must not hide the error from the others.
+    RuntimeException failure = null;
+    while (listenerIterator.hasNext()) {
+      try {
+        ((SearchServiceListener)listenerIterator.next()).onError(message);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -107,8 +151,18 @@
   public final void onListeningStarted()
   {
     Iterator listenerIterator = this.listeners.iterator();
-    while (listenerIterator.hasNext()) {
-      ((SearchServiceListener)listenerIterator.next()).onListeningStarted();
+    // Started and stopped both go to the whole list, so that no listener sees only one of them
+    // because another listener failed.
+    RuntimeException failure = null;
+    while (listenerIterator.hasNext()) {
+      try {
+        ((SearchServiceListener)listenerIterator.next()).onListeningStarted();
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -116,8 +170,17 @@
   public final void onListeningStopped()
   {
     Iterator listenerIterator = this.listeners.iterator();
-    while (listenerIterator.hasNext()) {
-      ((SearchServiceListener)listenerIterator.next()).onListeningStopped();
+    // See onListeningStarted: a failure is held until the whole list has been told.
+    RuntimeException failure = null;
+    while (listenerIterator.hasNext()) {
+      try {
+        ((SearchServiceListener)listenerIterator.next()).onListeningStopped();
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -186,8 +249,17 @@
   public final void onSpeechStarted()
   {
     Iterator listenerIterator = this.listeners.iterator();
-    while (listenerIterator.hasNext()) {
-      ((SearchServiceListener)listenerIterator.next()).onSpeechStarted();
+    // Held until the loop is done, so that the listeners further down still get the signal.
+    RuntimeException failure = null;
+    while (listenerIterator.hasNext()) {
+      try {
+        ((SearchServiceListener)listenerIterator.next()).onSpeechStarted();
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -198,8 +270,17 @@
   public final void onStateChanged(int state)
   {
     Iterator listenerIterator = this.listeners.iterator();
-    while (listenerIterator.hasNext()) {
-      ((SearchServiceListener)listenerIterator.next()).onStateChanged(state);
+    // All listeners must end up with the same state, whichever of them fails on the way.
+    RuntimeException failure = null;
+    while (listenerIterator.hasNext()) {
+      try {
+        ((SearchServiceListener)listenerIterator.next()).onStateChanged(state);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -250,8 +331,17 @@
   public final void showRecognitionState(int state)
   {
     Iterator listenerIterator = this.listeners.iterator();
-    while (listenerIterator.hasNext()) {
-      ((SearchServiceListener)listenerIterator.next()).showRecognitionState(state);
+    // As in onStateChanged, a failure must not leave later listeners with an outdated state.
+    RuntimeException failure = null;
+    while (listenerIterator.hasNext()) {
+      try {
+        ((SearchServiceListener)listenerIterator.next()).showRecognitionState(state);
+      } catch (RuntimeException e) {
+        failure = holdFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
